The row test on the wallpaper select screen only checks that some change broadcast went out at some point. A second click that forgets to tell the wallpaper still passes, though the wallpaper would keep the removed picture. Each toggle, on and off, should be shown to send its own broadcast.

Today `bgChangeSent` uses `anyMatch` over every broadcast that the application has sent during the test. Once the first click has sent "action_define_bg_change", the helper returns true for the rest of the test. The selection test calls it only after the first click. After the second click it checks the checkbox, the preference and the selection count, but nothing about the broadcast. The test's own comment says each click "sends the change broadcast". So a screen that broadcasts only when the picture is checked, and stays silent when it is unchecked, passes. That is the exact case where the wallpaper goes on showing a picture the user has dropped.

Calling `bgChangeSent` again after the second click would not help, because the first broadcast already makes it true. The check needs a count. I add `bgChangeCount`, which filters the same broadcast list by the same action and counts the matches. I then define `bgChangeSent` as a count above zero. The crop screen tests keep calling `bgChangeSent` with the same meaning, including the `assertFalse` in the apply test. Their behaviour and the header description of how the broadcast is found stay true.

Opening the screen might itself send a broadcast, for example when it sets up its state. So the test records a baseline count right after `open` and before any click, and it does not assume zero. With a baseline of 0, the present code passes if the two clicks send 1 and then 0 broadcasts. With the new checks, the first click must bring the count to exactly 1 and the second to exactly 2. A silent uncheck fails, and so does a click that sends the broadcast twice. With a baseline of 1, the expected counts are 2 and 3.

Requiring exactly one broadcast per click follows the comment, which speaks of "the change broadcast" in the singular. I reword the comment to say "exactly one" so that it matches the stricter assertion. I also add a short note on the second click explaining why unchecking must broadcast too. The other assertions in the test stay as they are.

@@ -69,8 +69,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private long bgChangeCount() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "action_define_bg_change".equals(i.getAction())).count();
+	}
+
 	private boolean bgChangeSent() {
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action_define_bg_change".equals(i.getAction()));
+		return bgChangeCount() > 0;
 	}
 
 	private static String noCropText(Activity activity) {
@@ -95,17 +99,21 @@
 	public void selectRowTogglesMyPictureStoresChoiceAndTellsWallpaper() {
 		WallPaperSelectActivity activity = open(WallPaperSelectActivity.class, null);
 		CheckBox box = view(activity, "use_picture");
+		// Broadcasts sent while the screen opens are not counted as the clicks'.
+		long before = bgChangeCount();
 		// One click on the row toggles the checkbox and the "user_screen_bg" preference. It also
-		// adds or removes the selection and sends the change broadcast.
+		// adds or removes the selection and sends exactly one change broadcast.
 		view(activity, "selection").performClick();
 		assertTrue(box.isChecked());
 		assertTrue(prefs.getBoolean("user_screen_bg"));
 		assertEquals(1, WallpaperPicker.getSelectedCount(app, Constants.selectionKey));
-		assertTrue(bgChangeSent());
+		assertEquals(before + 1, bgChangeCount());
 		view(activity, "selection").performClick();
 		assertFalse(box.isChecked());
 		assertFalse(prefs.getBoolean("user_screen_bg"));
 		assertEquals(0, WallpaperPicker.getSelectedCount(app, Constants.selectionKey));
+		// Unchecking must tell the wallpaper too, or it keeps showing the removed picture.
+		assertEquals(before + 2, bgChangeCount());
 	}
 
 	@Test
